In the custom query window, text typed in the editor is lost without a word. Choosing another query in the list, pressing F4, pressing F12 or closing by the title bar all throw away an unsaved name, menu or SELECT. F7 is misleading too: it runs the stored version while the screen shows an edited one.

The window should ask before dropping unsaved changes, and if the user refuses, everything stays as it was, including which query is highlighted. F7 should ask for the changes to be saved first. With nothing unsaved, and after a delete, no extra question should appear.

The editor holds three things the user can change: the name, the menu and the SQL text. Nothing in the window remembers what those held when they were last loaded or saved. The flag alterado looks related but answers another question: it says that something was written to the database, so that the callback runs at close. It says nothing about text that has been typed and not written.

Because of that, every path that replaces the editor's contents does so blindly. The list listener calls exibir as soon as a final, non-null selection arrives. eventoF4 sets id_consulta to null and blanks the fields. eventoF12 calls dispose directly, and DISPOSE_ON_CLOSE does the same for the title bar. A SELECT can take a long while to write, and a stray click on a neighbouring name is enough to lose it.

F7 has the same root cause with a different symptom. The present comment there admits it: the run window reads the query by id, so unsaved edits are not what runs. A user who corrects a condition and presses F7 gets a result for the old condition, with nothing to say so. That is arguably worse than lost text, because the wrong figures look right.

Take query 12, loaded as SELECT NOME FROM CONTA, which the user changes to SELECT NOME, SALDO FROM CONTA. Under the present lines, clicking query 15 overwrites the text and sets id_consulta to 15, and the new column is gone. With the change, a question appears first. Answering no leaves id_consulta at 12, the longer SELECT in place and query 12 highlighted; answering yes loads 15 as today. Pressing F7 instead of clicking shows an alert and opens nothing, where today it opens the run window for the shorter SELECT.

I detect pending edits by comparing the fields with a remembered state instead of setting a flag from document and combo listeners. Listeners would also fire when the window itself fills the fields, so they would need muting in several places, and a change typed and then undone would still count. A comparison has neither problem: if the user adds a letter and removes it, the texts are equal again and no question appears.

The remembered state has to come from the components after they are filled, not from the values read from the database. A null text set on a Swing field comes back as an empty string, and a single-line field turns line breaks into spaces. Comparing against the raw values could therefore report an edit nobody made. So marcarSalvo reads the fields themselves, and it runs after exibir has finished filling them, after the fields are blanked for a new query, and after a save is committed. For the menu I keep the position in the combo, which is enough because the constructor fills that combo once; position 0 is the item without a menu.

The order inside exibir matters for failures. The state is recorded only once the name, SQL and menu are all in place. If reading fails partway, the previous state remains and the window may ask an unnecessary question later, which is the safe direction. Likewise in the save, recording it after the commit means a failed write leaves the edits marked as pending, so the user is still protected when they try to leave.

Refusing the question on a list click needs more than skipping the load. By the time the listener runs, the list already highlights the new query, and leaving it there would show one name highlighted and another query's text in the editor. So restaurarSelecao puts the highlight back on the row whose id equals id_consulta, or on none when the text belongs to a query never saved. It searches by id because positions can move when the list is read again and sorted by name.

Putting the highlight back fires the same listener, now with a non-null selection and with the edits still pending. Without protection the question would come up a second time right after being refused. A small boolean, restaurandoSelecao, makes the listener ignore that one move, and it is reset in a finally block. I considered simply ignoring a selection equal to id_consulta, but that would stop a click on the current query from reloading it when nothing is highlighted, which works now and which I want to keep.

The delete path calls eventoF4 to clear the editor. If the question lived in eventoF4 and that call stayed, a user who edited a query and then deleted it would be asked whether to drop changes to a row that no longer exists, and a refusal would leave id_consulta pointing at it. So the clearing itself moves into limpar, which never asks, and eventoF4 becomes the question followed by limpar. The delete calls limpar directly.

For closing, the title bar must be able to be refused. With DISPOSE_ON_CLOSE the dialog goes away whatever a listener decides, so the default operation becomes DO_NOTHING_ON_CLOSE and windowClosing calls eventoF12, giving both routes one rule. dispose still makes windowClosed fire, so the callback keeps its timing and its condition. The main windows that register a callback through setCallback need no change. HotkeyDialog probably adds no closing behaviour of its own, but that should be checked. Disposing of the owner window does not go through windowClosing, so this question does not cover that route.

In F7 I prefer an alert and a return over saving automatically or offering to run the stored version. The method already refuses a query never saved with the same kind of message, so refusing a half-saved one follows the habit the user knows. Saving silently would overwrite a stored query just because someone wanted to try something. The null check stays first, so a brand new query still gets its existing message.

A test should pin down the refusals most of all: after a no on a list click, the three fields, id_consulta and the highlighted row are those from before, and the question came up once. It should also show that a clean editor switches, clears and closes without a question, that text restored by hand to its loaded form counts as clean, and that changing only the menu counts as an edit.

Two more cases deserve a check. Deleting an edited query should ask only for the deletion and leave a blank editor that closes quietly. Saving and then pressing F7 should open the run window at once, since the recorded state then matches the screen, even if the text has blanks at its ends that the save trims. On the callback side, closing after a save should still run it exactly once, and a refused close should not run it at all.

@@ -4,7 +4,8 @@
  * editor through exibir. id_consulta tracks the row being edited: F4 clears it, F6 inserts or
  * updates and then keeps the saved id, F5 deletes it, and F7 opens FrmExibirConsultaPersonalizada
  * for it. Any save or delete sets alterado, and the callback runs only when the window closes with
- * that flag set.
+ * that flag set. Edits not yet saved are dropped by a selection, F4 or closing only after the user
+ * agrees, and F7 refuses to run while there are any.
  */
 package contabil.consultapersonalizada;
 
@@ -79,6 +80,18 @@
      * close.
      */
     private boolean alterado;
+    /**
+     * Name, SQL and menu position as they were when the editor was last loaded, saved or cleared.
+     * There are unsaved edits while any of them differs from what is on the screen.
+     */
+    private String nomeSalvo = "";
+    private String sqlSalvo = "";
+    private int menuSalvo = 0;
+    /**
+     * True only while restaurarSelecao moves the selection back, so that the list listener does
+     * not take it for a choice of the user.
+     */
+    private boolean restaurandoSelecao;
 
     public FrmConsultaPersonalizada(Frame parent, Acesso acesso, int id_exercicio, String id_aplicativo, String login, int mes,
             String rodape, String id_orgao) {
@@ -91,10 +104,15 @@
         this.rodape = rodape;
         this.id_orgao = id_orgao;
         setTitle("Consulta Personalizada");
-        // DISPOSE_ON_CLOSE makes windowClosed fire both for the title-bar close and for the
-        // dispose in F12.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The title-bar close goes through F12, which may keep the window open; windowClosed
+        // fires for the dispose there.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                eventoF12();
+            }
+
             @Override
             public void windowClosed(WindowEvent e) {
                 // The callback is read at close time, so it may be set after construction.
@@ -122,11 +140,11 @@
         pnlBotoes.add(botao("F7 - Executar", this::eventoF7));
         pnlBotoes.add(botao("F12 - Fechar", this::eventoF12));
         add(pnlBotoes, BorderLayout.SOUTH);
-        // Skips the adjusting events of a drag, and the null selection produced by clearSelection
-        // and by clearing the list model.
+        // Skips the adjusting events of a drag, the null selection produced by clearSelection and
+        // by clearing the list model, and the selection put back by restaurarSelecao.
         lstConsultas.addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting() && lstConsultas.getSelectedValue() != null) {
-                exibir(Integer.parseInt(lstConsultas.getSelectedValue().getId()));
+            if (!e.getValueIsAdjusting() && !restaurandoSelecao && lstConsultas.getSelectedValue() != null) {
+                selecionar(Integer.parseInt(lstConsultas.getSelectedValue().getId()));
             }
         });
         preencherMenus();
@@ -190,20 +208,78 @@
             if (rs.next() && rs.getString(1) != null) {
                 eddydata.modelo.ModeloCadastro.selecionarItemCombo(txtMenu, rs.getString(1));
             }
+            marcarSalvo();
         } catch (SQLException ex) {
             Util.erro("Falha ao ler a consulta.", ex);
         }
     }
 
+    /** Shows the query chosen in the list, unless the user prefers to keep the unsaved edits. */
+    private void selecionar(int id) {
+        if (podeDescartarEdicao()) {
+            exibir(id);
+        } else {
+            restaurarSelecao();
+        }
+    }
+
+    /**
+     * Selects again the query in the editor, or none when it is a new one, without loading it.
+     */
+    private void restaurarSelecao() {
+        restaurandoSelecao = true;
+        try {
+            lstConsultas.clearSelection();
+            for (int i = 0; id_consulta != null && i < consultas.size(); i++) {
+                if (Integer.parseInt(consultas.get(i).getId()) == id_consulta) {
+                    lstConsultas.setSelectedIndex(i);
+                    lstConsultas.ensureIndexIsVisible(i);
+                    break;
+                }
+            }
+        } finally {
+            restaurandoSelecao = false;
+        }
+    }
+
+    /**
+     * Takes what is in the editor as having no unsaved edits. It reads the fields and not the
+     * values given to them, since a field may change what it receives (a null becomes "").
+     */
+    private void marcarSalvo() {
+        nomeSalvo = txtNome.getText();
+        sqlSalvo = txtSql.getText();
+        menuSalvo = txtMenu.getSelectedIndex();
+    }
+
+    private boolean edicaoPendente() {
+        return !txtNome.getText().equals(nomeSalvo)
+                || !txtSql.getText().equals(sqlSalvo)
+                || txtMenu.getSelectedIndex() != menuSalvo;
+    }
+
+    /** Asks only when there are unsaved edits; false means that the editor must stay as it is. */
+    private boolean podeDescartarEdicao() {
+        return !edicaoPendente() || Util.confirmado("Existem alterações não salvas. Deseja descartá-las?");
+    }
+
     /** New query. */
     @Override
     protected void eventoF4() {
+        if (podeDescartarEdicao()) {
+            limpar();
+        }
+    }
+
+    /** Empties the editor for a new query, without asking about unsaved edits. */
+    private void limpar() {
         id_consulta = null;
         // Clearing the selection fires the list listener with no selected value, which it ignores.
         lstConsultas.clearSelection();
         txtNome.setText("");
         txtSql.setText("");
         txtMenu.setSelectedIndex(0);
+        marcarSalvo();
         txtNome.requestFocus();
     }
 
@@ -240,6 +316,8 @@
                 ps.executeUpdate();
             }
             c.commit();
+            // Only after the commit: when the save fails the edits are still pending.
+            marcarSalvo();
             // Keeping the saved id makes the next F6 an update and lets F7 run it.
             id_consulta = id;
             alterado = true;
@@ -269,7 +347,8 @@
             ps.setInt(1, id_consulta);
             ps.executeUpdate();
             alterado = true;
-            eventoF4();
+            // Not F4, which could ask about edits to the query that was just removed.
+            limpar();
             preencherConsultas();
         } catch (SQLException ex) {
             Util.erro("Falha ao excluir a consulta.", ex);
@@ -283,13 +362,20 @@
             Util.mensagemAlerta("Salve a consulta antes de executá-la!");
             return;
         }
-        // The run window reads the query from the database by id, so unsaved edits in the editor
-        // are not what runs.
+        // The run window reads the query from the database by id, so with unsaved edits the result
+        // would not be that of the command on the screen.
+        if (edicaoPendente()) {
+            Util.mensagemAlerta("Salve as alterações antes de executar a consulta!");
+            return;
+        }
         new FrmExibirConsultaPersonalizada((Frame) getOwner(), acesso, id_consulta, id_exercicio, id_aplicativo, login, mes, rodape, id_orgao).setVisible(true);
     }
 
+    /** Closes the window, also for the title-bar close, unless the user keeps unsaved edits. */
     @Override
     protected void eventoF12() {
-        dispose();
+        if (podeDescartarEdicao()) {
+            dispose();
+        }
     }
 }
